The finder only knows which audio outputs exist at the moment someone asks. If a headset is plugged in or a Bluetooth device drops during a call, `availableDevices` goes stale until the next explicit query, and a caller has no way to learn that it should ask again.

Let callers follow the accepted output devices as they come and go. They should receive the fresh list on the main thread, have `availableDevices` kept in step, and be able to stop at any time with nothing arriving afterwards. Changes to inputs or unaccepted device types should not disturb them. One-off queries must behave as today.

Today the list is a snapshot. Each call to `getAudioOutputDevices` builds a new filtered list, logs it, stores it in `availableDevices` and returns it. The field holds the most recent result, which means most recent query and not most recent state of the hardware. Nothing in that path reacts to a device appearing or disappearing, so the field is only as good as the last time somebody asked.

That matters because audio outputs are volatile in exactly the situation this class serves. The video call service uses the same object to set the audio mode, and it assigns an empty list to `availableDevices` itself. During a call a person can plug in a headset or walk away from a Bluetooth speaker, and a device picker fed from the field would then offer the wrong choices. The platform already announces such changes through `AudioDeviceCallback`, and this class already owns the `AudioManager` and the notion of an accepted type, so following the devices belongs here.

I want two public methods, `startWatchingDevices` and `stopWatchingDevices`. The alternative of registering the callback in the constructor would cost callers nothing, but it would tie every instance to the audio service for as long as it lives and offer no natural moment to let go. Polling would be wasteful and still late. An explicit start and stop leaves existing callers untouched: whoever never starts watching gets the same snapshot behaviour as now.

When the platform reports a relevant change I call `getAudioOutputDevices` again instead of patching the stored list with the added or removed entries. The query differs by API level, and the devices in a callback are not necessarily the ones that query would return. Asking again keeps a single definition of the answer, and it also updates `availableDevices` and produces the usual log line for free. The listener receives the very list that is stored, just as a direct caller does.

The callback is broader than this class's interest, because it covers microphones and other inputs as well as outputs. So a changed device only counts if it is a sink and its type is in `ALLOWED_DEVICE_TYPES`. The sink test is needed in addition to the type test, since a headset can show up as both an output and an input with the same type. Without it, a change to the input half alone would trigger a report although the output list has not moved.

Take a concrete case, assuming the accepted set contains the built-in speaker, type 2, and the wired headset, type 3. A caller queries and gets a list with just the speaker, then a headset is plugged in. Under the present lines `availableDevices` still has one entry until someone queries again. With watching on, `onAudioDevicesAdded` arrives with a sink of type 3, the query runs again, and the listener gets the list that now includes the headset, provided the platform query returns it. If instead the report contains only a built-in microphone, type 15, it is not a sink, so no query runs and the listener hears nothing.

Stopping needs more care than unregistering. Reports are posted to a handler, so one may already be queued when the caller stops. If it still ran, it would refill `availableDevices` just after the call service has emptied it. For that reason `deviceCallback` remembers the active callback, and each report first checks that it still is the active one. Stopping sets the field to null before unregistering, and a late report falls through. The same check covers a restart with a different listener, because starting first stops whatever was active. Stopping when nothing is active simply returns.

I use a handler on the main looper so that listeners can touch the interface directly and so that the identity check needs no lock, on the condition that start and stop are also called from the main thread. The comments say so. After registration the platform reports the devices already connected as added, so a listener normally gets a first list without asking; callers should expect that and not treat it as a change. For the listener type I take Kotlin's `Function1`, since the Kotlin library is already in use here and the call service is Kotlin, where a plain lambda fits. Stopping leaves the last list in the field, because clearing it is the caller's decision.

A test should capture the registered callback from a mocked `AudioManager` and drive it by hand. An accepted sink, added or removed, should produce one report whose list is the one in `availableDevices`; an input or an unaccepted type should produce none. Driving the captured callback after stopping should leave both listener and field alone, and starting twice should unregister the first callback and keep only the second listener active.

@@ -3,13 +3,18 @@
  * and picks the platform query by API level. The AudioManager is fetched from the context on first
  * use. Each call to getAudioOutputDevices returns a new filtered list and also stores it in
  * availableDevices, so that field holds the most recent result and starts as an empty list.
+ * Between startWatchingDevices and stopWatchingDevices the list is also rebuilt, and handed to a
+ * listener, whenever an accepted output device is connected or disconnected.
  */
 package app.audio2;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import audio.AudioDeviceProvider;
 
@@ -19,8 +24,10 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import timber.log.Timber;
 
@@ -37,9 +44,15 @@
     public final Lazy audioManager;
 
     /**
-     * Result of the latest getAudioOutputDevices call; empty until that method has run.
+     * Result of the latest getAudioOutputDevices call, including the calls made while watching;
+     * empty until that method has run.
      */
     public List availableDevices;
+
+    /**
+     * Callback of the active watch, or null while nothing is watched. Main thread only.
+     */
+    private AudioDeviceCallback deviceCallback;
 
     public AudioDeviceFinder(Context context) {
         this.context = context;
@@ -85,4 +98,52 @@
         this.availableDevices = outputs;
         return outputs;
     }
+
+    /**
+     * Passes a fresh device list to onChanged, on the main thread, whenever an accepted output
+     * device comes or goes. Replaces any earlier watch. Call from the main thread.
+     */
+    public final void startWatchingDevices(Function1<? super List<AudioDeviceInfo>, Unit> onChanged) {
+        stopWatchingDevices();
+        AudioDeviceCallback callback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                refresh(addedDevices);
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                refresh(removedDevices);
+            }
+
+            private void refresh(AudioDeviceInfo[] changedDevices) {
+                // A report queued before the watch ended can still arrive here; it is dropped.
+                if (deviceCallback == this && containsAllowedOutput(changedDevices)) {
+                    onChanged.invoke(getAudioOutputDevices());
+                }
+            }
+        };
+        deviceCallback = callback;
+        getAudioManager().registerAudioDeviceCallback(callback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Ends the active watch, if any, and leaves availableDevices as it is. Call from the main thread.
+     */
+    public final void stopWatchingDevices() {
+        AudioDeviceCallback callback = deviceCallback;
+        if (callback != null) {
+            deviceCallback = null;
+            getAudioManager().unregisterAudioDeviceCallback(callback);
+        }
+    }
+
+    private static boolean containsAllowedOutput(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo info : devices) {
+            if (info.isSink() && ((Set) ALLOWED_DEVICE_TYPES.getValue()).contains(info.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
